The password form's handling is spread out and repetitive. Each of the three inputs is looked up with its own cast, and each value is read with its own getText().toString(). The values then go to the request method as four strings of the same type whose order only a comment explains, so a swapped pair would compile and send the wrong password under a key. Tidy this so that building the form and collecting its values each happen in one place. What the user sees and what the server receives must stay exactly the same.

The form does a small job, but the route a typed value takes through the class is longer than it needs to be. The click handler takes the session id and the text of three fields and hands them to requestEditPwd as sid, oldPwd, newPwd1 and newPwd2. That method then stores each one in the parameter map under its own key. All four parameters are String, so the compiler cannot help if two of them change places. The only protection is the comment on the fields, which says they are in the order requestEditPwd takes them.

A comment that has to explain argument order is a sign that the order should not matter. The method has the fragment's fields within reach already, because they are instance members. If it reads reset_edit_pwd at the point where it fills src_password, the link between input and key sits on a single line. The parameter list goes away, and so does the part of the field comment that describes it.

The form's construction has a similar spread. onPaddingListData inflates fragment_password, passes the result to init, and then attaches it with addHeaderView. init repeats the same cast and lookup for each of the three MaterialEditText inputs. I prefer one method that inflates the layout, finds the inputs, wires the button and returns the finished view, so that onPaddingListData only has to add it as a header. The note about inflating with a null parent has to move along with the inflation, and it should now name onPaddingListData as the place where the view is attached.

Two small private helpers take care of the repetition: findEdit does the cast lookup and textOf does the read. Both can be static, since they work only on what they are given. I considered putting the three inputs in an array and looping over ids and keys. That would be shorter still, but it brings back the very thing I want to remove, namely meaning carried by position. Three named lines are easier to check against the three keys.

Bundling the values into a small holder object is another option, and it would replace the positional strings too. It seems too much here, though: the values are created on a click and used at once by one method in the same class, so a holder would only add another layer of names to keep in step. Reading the fields directly is the simplest arrangement that makes the mapping plain.

reset_btn does not need to be a field either. Its lookup and its listener are next to each other, so a local variable in the method that builds the form is enough. I keep the cast to ButtonRectangle, so a layout with a different kind of view under that id still fails at the same step. The container's type is different: all that is asked of it is findViewById and being passed to addHeaderView, and View covers both. That makes the LinearLayout import unnecessary. Dropping the cast to LinearLayout changes nothing for a layout that loads today, because such a layout must already have passed that cast.

Order deserves some care. Today the session id is extracted before requestEditPwd creates its NetPostTask and before it asks RequestObject for the common parameters. I don't want to rely on those calls being independent of each other, so the session lookup becomes the first statement of the method and still gets getActivity() as its argument. I also avoid passing the local context variable there, as its declared type is Context and extractSession might want something narrower. The field texts are read slightly later than before, but still within the same click call, and reading them probably has no side effects.

To make that concrete, suppose the stored session id is abc and the user types old1, new2 and new3. Under the present lines the handler calls requestEditPwd("abc", "old1", "new2", "new3"), and the map gets sessionID abc, src_password old1, dst_password1 new2 and dst_password2 new3. Under the new lines the method takes no arguments, sid is abc, and the three reads put the same values under the same keys. The two new passwords differ in this example and are still sent as typed, just as the present comment says, because this work adds no comparison.

Whitespace is the other case worth following through. If the first new password is typed with a trailing space, getText().toString() keeps that space today, and textOf makes exactly the same call, so dst_password1 keeps it as well. It would be easy to add a trim while writing such a helper, but that would change which password gets set, so the helper must remain a plain read.

Callers should notice nothing. DetailActivity creates the fragment with new EditPasswordFragment() and passes it to replaceFragment, and the public constructor with its super(true) call is untouched. Everything that changes shape is private: the init method, the parameter list of requestEditPwd and the button field. The submission text passed to doTask and the parameter keys stay as they are.

A test should pin the mapping rather than the structure. With three distinct texts in the inputs and a known session id, a click should produce one request whose sessionID, src_password, dst_password1 and dst_password2 hold the matching values, including one with a trailing space. A second check could edit a field after the form is built and before the click, and expect the later text to be sent. Whether the base class and NetPostTask can be replaced easily in a test still has to be checked; if they cannot, the same two cases can be walked through by hand on a device.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.pridato.wanmao.R;
@@ -29,42 +28,44 @@
 import org.elnetra.utils.task.SimpleTask;
 
 public class EditPasswordFragment  extends TabListFragment {
-	/**
-	 * Old password, then the new password and its repeat, in the same order requestEditPwd takes
-	 * them.
-	 */
+	/** Old password, then the new password and its repeat. */
 	private MaterialEditText reset_edit_pwd,reset_edit_pwd1,reset_edit_pwd2;
-	private ButtonRectangle reset_btn;
 	public EditPasswordFragment() {
 		super(true);
 	}
 	@Override
 	protected void onPaddingListData(ListView mListView) {
 		super.onPaddingListData(mListView);
-		// Inflated with a null parent; it is attached below through addHeaderView rather than to a
-		// container.
-		LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_password, null);
-		init(linearLayout);
-		mListView.addHeaderView(linearLayout);
+		mListView.addHeaderView(createPasswordForm());
 		// A null adapter leaves the header form as the list's only content, and refresh is
 		// switched off because there is nothing to reload.
 		mListView.setAdapter(null);
 		setIsRefreshSwitch(false);
 	}
-	private void init(LinearLayout linearLayout) {
-		reset_edit_pwd = (MaterialEditText) linearLayout.findViewById(R.id.reset_edit_pwd);
-		reset_edit_pwd1 = (MaterialEditText) linearLayout.findViewById(R.id.reset_edit_pwd1);
-		reset_edit_pwd2 = (MaterialEditText) linearLayout.findViewById(R.id.reset_edit_pwd2);
-		reset_btn = (ButtonRectangle) linearLayout.findViewById(R.id.reset_btn);
+	/** Inflates the password form, collects its three inputs and wires its button. */
+	private View createPasswordForm() {
+		// Inflated with a null parent; onPaddingListData attaches it through addHeaderView rather
+		// than to a container.
+		View form = getActivity().getLayoutInflater().inflate(R.layout.fragment_password, null);
+		reset_edit_pwd = findEdit(form, R.id.reset_edit_pwd);
+		reset_edit_pwd1 = findEdit(form, R.id.reset_edit_pwd1);
+		reset_edit_pwd2 = findEdit(form, R.id.reset_edit_pwd2);
+		ButtonRectangle reset_btn = (ButtonRectangle) form.findViewById(R.id.reset_btn);
 		reset_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Fields are read at click time, so the request carries whatever is typed then;
-				// nothing here compares the two new passwords before sending.
-				requestEditPwd(SessionUtils.extractSession(getActivity()), reset_edit_pwd.getText().toString(),
-						reset_edit_pwd1.getText().toString(), reset_edit_pwd2.getText().toString());
+				requestEditPwd();
 			}
 		});
+		return form;
+	}
+	/** Looks up one of the form's inputs by its id. */
+	private static MaterialEditText findEdit(View form, int id) {
+		return (MaterialEditText) form.findViewById(id);
+	}
+	/** The input's text exactly as typed, with nothing trimmed. */
+	private static String textOf(MaterialEditText edit) {
+		return edit.getText().toString();
 	}
 	@Override
 	protected void onCreateViewRequestData() {
@@ -72,7 +73,9 @@
 		paddingListData();
 		choiceSwitch(1);
 	}
-	private void requestEditPwd(String sid, String oldPwd, String newPwd1, String newPwd2) {
+	/** Sends the stored session id and the three typed passwords; called on each button click. */
+	private void requestEditPwd() {
+		String sid = SessionUtils.extractSession(getActivity());
 		final Context context=getActivity();
 		NetPostTask netPostTask = new NetPostTask(context);
 		// Starts from the common parameter map supplied by RequestObject and adds the session and
@@ -80,9 +83,11 @@
 		Map<String, String> paramsHashMap = RequestObject.getParamsMap(context);
 		paramsHashMap.put("act","");
 		paramsHashMap.put("sessionID", sid);
-		paramsHashMap.put("src_password", oldPwd);
-		paramsHashMap.put("dst_password1", newPwd1);
-		paramsHashMap.put("dst_password2", newPwd2);
+		// Fields are read at click time, so the request carries whatever is typed then; nothing
+		// here compares the two new passwords before sending.
+		paramsHashMap.put("src_password", textOf(reset_edit_pwd));
+		paramsHashMap.put("dst_password1", textOf(reset_edit_pwd1));
+		paramsHashMap.put("dst_password2", textOf(reset_edit_pwd2));
 		RequestObject requestObject = new RequestObject(context,"https://api.shop.example/index.php", paramsHashMap);
 		netPostTask.doTask(requestObject,
 				new JsonBaseBean(),"正在提交...",new SimpleTask.GetTaskCallBack() {
